Storing a bitmap in the disk cache is written out twice: once for images kept at their own size and once for resized ones. The skip-if-present check, the editor/commit/abort handling and the flush all live in two copies that differ only in scaling and JPEG quality, and the cache-opening call is repeated between the constructor and reopen. Any future fix to the write path has to be made in several places. I want a single write path for both store methods, with behaviour unchanged: same keys skipped, same qualities, same lazy scaling, same error handling.

Today the class has two public store methods, putScaledBitmap and putBitmap. Both are synchronized, both ask diskCache.get(key) for a snapshot, close it and return if one exists, and otherwise hand off to a private writer. Each writer is its own copy of the same routine. It calls diskCache.edit(key) and, if an editor comes back, opens stream 0, compresses a JPEG into it, closes the stream, commits or aborts depending on the compress result, and then flushes. Each writer wraps all of that in its own try/catch that prints the IOException.

The only real differences are that writeScaledBitmap first calls Bitmap.createScaledBitmap(original, width, height, false) inside the editor-non-null branch and compresses at 80, while writeBitmap compresses the bitmap as-is at 70. Everything else matches line for line apart from the comments; only writeBitmap carries the one explaining why flush still runs when edit returns null.

The duplication spreads further than those two methods. The skip-if-present probe, which gets a snapshot, closes it and branches on null, appears in both put methods and again in evictByIndex. There it is used only to look up the "index" + number key, and the method returns null on both branches. The cache-opening call also exists twice: the constructor and reopen both call DiskCache.open(cacheDir, getAppVersionCode(ctx), 1, MAX_CACHE_SIZE). Nothing ties them together except the reopen javadoc's promise that they match. The real risk here is drift. If one writer changes how it handles a failed close, or someone changes the value count in one open call and not the other, the two paths silently disagree.

My plan is to collapse the store path into one private method, storeIfAbsent, that takes the key, the source bitmap, a scale flag, the target width and height, and the JPEG quality. Both public methods become one-line delegations. putScaledBitmap passes true, the requested size and the scaled quality. putBitmap passes false, zeros for the unused size and the plain quality. Both stay synchronized, so the locking is exactly what it is now, and the helper runs under the caller's monitor.

The qualities become named constants, JPEG_QUALITY at 70 and SCALED_JPEG_QUALITY at 80. The numbers are no longer buried in two separate compress calls, and the difference between them is visible next to the other constants.

I thought about the simpler shape, where putScaledBitmap scales up front and both methods then call one writer that takes a finished bitmap. It looks cleaner, but it moves the createScaledBitmap call out of the editor-non-null branch. Today, if edit returns null because an earlier edit on that key was never finished, no scaled copy is allocated at all. Worse, an invalid width or height, such as zero, only throws IllegalArgumentException when an editor was actually obtained. Scaling eagerly would change both of those. So I keep a flag and scale inside the branch, exactly where the current code does it. Sentinel values such as "width of 0 means don't scale" would be worse still. They would turn a call that throws today into one that quietly stores the unscaled image.

The snapshot probe becomes a private hasKey(String) that throws IOException and returns true after closing an existing snapshot. storeIfAbsent returns early when it is true. evictByIndex calls it with INDEX_PREFIX + index and keeps its unconditional return null. The existing method already returns null whether or not the entry exists, so the inner if-return was redundant. I'll note in its comment that the entry is only probed and nothing is removed. The method still does not evict anything, and that is unchanged.

For opening, a private openDiskCache(Context) that throws IOException holds the one DiskCache.open call. The comment about the value count of 1 and stream index 0 moves there from the constructor. The constructor and reopen both assign its result inside their existing try/catch blocks. Each still passes its own ctx to getAppVersionCode, as before. The constructor uses ctx rather than the application context for the version lookup, and that stays.

Exception handling needs a careful look, because today there are two nested catch blocks on the put path. An IOException from get is caught in the put method. An IOException from edit, newOutputStream, close, commit, abort or flush is caught in the writer. Either way the stack trace is printed and the method returns normally. With one try/catch around the whole body of storeIfAbsent, every one of those exceptions is still printed exactly once and the call still returns normally. Runtime exceptions such as the IllegalArgumentException from createScaledBitmap were never caught and still are not. The observable behaviour is therefore the same.

Walking through an example: a first putBitmap("3", bmp) on an empty cache. Both today and afterwards, get returns null, edit returns an editor, bmp is compressed as JPEG at 70 into stream 0, the stream is closed, the editor commits, and flush runs. A second putBitmap("3", other) finds a snapshot, closes it and returns without touching other. A putScaledBitmap("7", src40x40, 20, 20) on a missing key gets an editor, builds a 20 × 20 copy with filtering off, compresses it at 80 and commits. If compress returned false in either case, the editor would abort, and flush would still run afterwards, as it does now.

Callers see nothing new. The presenter constructs the cache with a path and calls putBitmap(key, bitmap). The activity and adapter call getBitmap with stringified numbers, and the test builds a cache and stores 40 × 40 ARGB bitmaps under "0", "1" and so on. The public signatures, the synchronized modifiers, the stored format of one JPEG stream per key, and the open parameters all stay exactly as they are. The on-disk layout is therefore untouched. getBitmap, closeAndDelete and getAppVersionCode are not part of this work.

The existing javadocs need a look so none of them become false. putScaledBitmap's note, that an existing snapshot is closed and the call returns and that failures are printed and swallowed, still holds through the helper. putBitmap's "same skip-if-present rule" still holds. The reopen javadoc, which says it uses the same directory, version, value count and size limit as the constructor, becomes true by construction. The explanations that sat in the two writers, about flush running after a null editor and the stream being closed before commit or abort, move onto storeIfAbsent, along with a sentence saying that scaling happens only after an editor is obtained.

For tests, I'd pin down a few things. putBitmap followed by getBitmap returns a decodable bitmap of the original size. putScaledBitmap followed by getBitmap returns one of exactly the requested width and height. A second put on the same key leaves the first image in place, which can be checked by storing differently sized bitmaps under one key. A test that calls closeAndDelete and then reopen should find the cache usable again, which exercises the shared open path. The existing test that stores 40 × 40 bitmaps under numeric keys should keep passing untouched.

The result is one place that defines how an entry is written, one place that defines how the cache is opened, and one probe for key presence. The next change to the write path, whether to quality, error handling or stream lifetime, only has to be made once.

@@ -33,6 +33,14 @@
      */
     private static final int MAX_CACHE_SIZE = 2000 * 1024 * 1024;
     private static final String INDEX_PREFIX = "index";
+    /**
+     * JPEG quality for bitmaps stored at their own size.
+     */
+    private static final int JPEG_QUALITY = 70;
+    /**
+     * JPEG quality for bitmaps stored after resizing.
+     */
+    private static final int SCALED_JPEG_QUALITY = 80;
 
     public BitmapDiskCache(Context ctx, String totalMetaKey) {
         try {
@@ -44,9 +52,7 @@
             if (cacheDir.exists()) {
                 LanSongFileUtil.deleteDir(cacheDir);
             }
-            // Opened with the version code and a value count of 1, which is why every reader and
-            // writer uses stream index 0.
-            diskCache = DiskCache.open(cacheDir, getAppVersionCode(ctx), 1, MAX_CACHE_SIZE);
+            diskCache = openDiskCache(ctx);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -78,17 +84,7 @@
      * the call returns, so a key keeps its first image. Failures are printed and swallowed.
      */
     public synchronized void putScaledBitmap(String key, Bitmap bmp, int reqWidth, int reqHeight) {
-        try {
-            DiskCache.Snapshot existing = diskCache.get(key);
-            if (existing != null) {
-                existing.close();
-                return;
-            }
-
-            writeScaledBitmap(key, bmp, reqWidth, reqHeight);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        storeIfAbsent(key, bmp, true, reqWidth, reqHeight, SCALED_JPEG_QUALITY);
     }
 
     /**
@@ -96,17 +92,7 @@
      * size.
      */
     public synchronized void putBitmap(String key, Bitmap bmp) {
-        try {
-            DiskCache.Snapshot existing = diskCache.get(key);
-            if (existing != null) {
-                existing.close();
-                return;
-            }
-
-            writeBitmap(key, bmp);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        storeIfAbsent(key, bmp, false, 0, 0, JPEG_QUALITY);
     }
 
     /**
@@ -133,13 +119,9 @@
 
     public synchronized Bitmap evictByIndex(int index) {
         try {
-            // The key is the prefix plus the number, so index 3 looks up "index3".
-            String indexKey = INDEX_PREFIX + index;
-            DiskCache.Snapshot existing = diskCache.get(indexKey);
-            if (existing != null) {
-                existing.close();
-                return null;
-            }
+            // The key is the prefix plus the number, so index 3 looks up "index3". The entry is
+            // only probed; nothing is removed.
+            hasKey(INDEX_PREFIX + index);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -170,24 +152,51 @@
      */
     public void reopen(Context ctx) {
         try {
-            diskCache = DiskCache.open(cacheDir, getAppVersionCode(ctx), 1, MAX_CACHE_SIZE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void writeBitmap(String key, Bitmap bitmap) {
-        try {
-            // edit may return null; in that case nothing is written, but flush still runs.
+            diskCache = openDiskCache(ctx);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opened with the version code and a value count of 1, which is why every reader and writer
+     * uses stream index 0. Shared by the constructor and reopen so both use the same settings.
+     */
+    private DiskCache openDiskCache(Context ctx) throws IOException {
+        return DiskCache.open(cacheDir, getAppVersionCode(ctx), 1, MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Probes for an entry; an existing snapshot is closed right away.
+     */
+    private boolean hasKey(String key) throws IOException {
+        DiskCache.Snapshot existing = diskCache.get(key);
+        if (existing != null) {
+            existing.close();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes source as one JPEG entry unless the key already has one. When scale is true the
+     * bitmap is resized to exactly width × height with filtering off, and only after an editor
+     * has been obtained. edit may return null; in that case nothing is written, but flush still
+     * runs. The stream is closed before the edit is finished, and a false result from compress
+     * leads to abort instead of commit. Failures are printed and swallowed.
+     */
+    private void storeIfAbsent(String key, Bitmap source, boolean scale, int width, int height, int quality) {
+        try {
+            if (hasKey(key)) {
+                return;
+            }
+
             DiskCache.Editor editor = diskCache.edit(key);
-
             if (editor != null) {
+                Bitmap bitmap = scale ? Bitmap.createScaledBitmap(source, width, height, false) : source;
 
                 OutputStream outputStream = editor.newOutputStream(0);
-
-                // Compresses at quality 70. The stream is closed before the edit is finished, and
-                // a false result from compress leads to abort instead of commit.
-                boolean ret = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+                boolean ret = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                 outputStream.close();
 
                 if (ret) {
@@ -201,33 +210,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-    }
-
-    private void writeScaledBitmap(String key, Bitmap original, int width, int height) {
-        try {
-            DiskCache.Editor editor = diskCache.edit(key);
-            if (editor != null) {
-                // Scales to exactly width × height with filtering off, then compresses at quality
-                // 80 rather than the 70 used for unscaled images.
-                Bitmap scaled = Bitmap.createScaledBitmap(original, width, height, false);
-
-                OutputStream outputStream = editor.newOutputStream(0);
-                boolean ret = scaled.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                outputStream.close();
-
-                if (ret) {
-                    editor.commit();
-                } else {
-                    editor.abort();
-                }
-            }
-
-            diskCache.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
